A relation accepts any integer as its line type or arrow type and stores it silently. An unknown line type is treated as a smart line by the handle lookups, and an unknown arrow type is simply kept. The mistake only shows later, if at all, as a wrongly drawn or missing line. A null source or target passed to the constructor fails with a bare NullPointerException, and by then the source entry may already hold the half-built relation. Bad arguments should be rejected at once with a message that names the bad value and the accepted ones.

The main constructor assigns its fields and then calls `source.addRelation(this)` and `target.addRelation(this)`. It checks nothing. `setLineType` and `setArrowType` assign their argument straight into `lineType` and `arrows`. The class comments already describe two traps. Arrow constants share the values 0 to 2 with line types, so the two are easy to mix up. And neither entry may be null. Nothing in the code enforces either point.

The consequences are quiet. In `getSourceHandle` and `getTargetHandle`, any `lineType` other than `DIRECT_LINE` or `INDIRECT_LINE` falls into the `default` branch, which is the smart computation. So `setLineType(4)` behaves like a smart line for handle lookup. The diagram panel switches on `relation.lineType` and `relation.arrows` when it paints, so a value that no case handles probably draws no line or no arrow head, with no hint why. A null target is worse. `source.addRelation(this)` has already run when `target.addRelation(this)` throws the NullPointerException. The source entry then keeps a relation whose target is null, and whose constructor never finished.

I want to fail early and clearly. Every entry point that takes a type should throw IllegalArgumentException with the offending value and the names of the accepted constants. The constructor should check both entries and the line type before touching either entry, so a rejected call leaves no trace on the diagram. Two small private static helpers hold the range checks, one for line types (`DIRECT_LINE` through `SMART_INDIRECT_LINE`) and one for arrow types (`ARROW_AT_TARGET` through `ARROW_AT_BOTH`). The constructor and both setters share them. The bounds come from the constants themselves, not from literals, so they follow the declarations.

I considered making the `default` branch of the handle methods throw instead. That would still accept the bad value and only complain on the next paint, far from the call that caused it. The drawing code lives elsewhere, and a throw inside a paint path is worse than one at the setter. Checking at assignment is the right place. I also keep the null check in the constructor and do not add guards to every method that reads `source` or `target`. After `destroy` those fields are null on purpose, and the panel already tests `relation.source != null` before painting, so that state is a separate matter.

Some examples. Today `setLineType(4)` stores 4 and `getSourceHandle` returns 8, 2, 16 or 4 as if the line were smart. With the checks it throws "Unknown line type 4, expected DIRECT_LINE, INDIRECT_LINE, SMART_DIRECT_LINE or SMART_INDIRECT_LINE" and `lineType` keeps its old value. `setArrowType(SMART_INDIRECT_LINE)`, which is 3, is stored today. Now it throws "Unknown arrow type 3, expected ARROW_AT_TARGET, ARROW_AT_SOURCE or ARROW_AT_BOTH". A constructor call with a null target currently registers the relation on the source and then fails. Now it throws "Relation target entry must not be null" before either entry is touched.

Valid calls behave as before. The two- and four-argument constructors pass `SMART_INDIRECT_LINE` and `INDIRECT_LINE`, which are in range. `setArrowType(2)` from the demo sheet is accepted. The overlap the comment warns about still lets a line type of 0 to 2 pass as an arrow type, because the values are identical and cannot be told apart. That comment needs rewording: a line type passed as an arrow type is no longer accepted in every case, only when its value is 0 to 2. The constant-block comment should also state that line types outside the defined range are rejected, and the constructor comment should say what is checked before the entries are told.

The constructor checks the source before the target, so a call with both null reports the source. The handles are not validated. The DIRECT and INDIRECT types use whatever values the caller gives, and the file does not define a valid handle set, so inventing one here would be guessing. The colour may stay null as before, since nothing in this class reads it except the getter.

A test should cover several cases. Each setter should reject the value one below and one above the range and keep the previous value after the exception. Each constructor form should reject a null source and a null target, and afterwards the other entry should have no relation registered. A constructor with line type 4 should throw before registration too. The boundary values 0 and 3 for lines, and 0 and 2 for arrows, should still be accepted.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * DIRECT_LINE and INDIRECT_LINE use the handles given to the constructor. The two SMART types
-	 * ignore them and work out handles from where the entries sit.
+	 * ignore them and work out handles from where the entries sit. Any other value is rejected by
+	 * the constructors and setLineType with an IllegalArgumentException.
 	 */
 	public static final int DIRECT_LINE = 0;
 
@@ -33,8 +34,9 @@
 
 	public static final int SMART_INDIRECT_LINE = 3;
 	/**
-	 * Arrow constants reuse the values 0 to 2 of the line types, so a line type passed as an arrow
-	 * type is accepted without complaint.
+	 * Arrow constants reuse the values 0 to 2 of the line types, so DIRECT_LINE, INDIRECT_LINE or
+	 * SMART_DIRECT_LINE passed as an arrow type is still accepted. Values outside 0 to 2 are
+	 * rejected by setArrowType.
 	 */
 	public static final int ARROW_AT_TARGET = 0;
 	public static final int ARROW_AT_SOURCE = 1;
@@ -67,11 +69,21 @@
 	private JPopupMenu menu;
 
 	/**
-	 * Neither entry may be null, because both are told about the relation at once. No constructor
-	 * fires relationCreated.
+	 * Neither entry may be null, because both are told about the relation at once. A null entry or
+	 * an unknown line type is rejected before either entry is told. No constructor fires
+	 * relationCreated.
 	 */
 	public DjtRelation(DjtDiagramEntry source, DjtDiagramEntry target,int sourceHandle, int targetHandle, int lineType, Color lineColor)
 	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException("Relation source entry must not be null");
+		}
+		if (target == null)
+		{
+			throw new IllegalArgumentException("Relation target entry must not be null");
+		}
+		checkLineType(lineType);
 		this.source = source;
 		this.target = target;
 		this.sourceHandle = sourceHandle;
@@ -99,8 +111,27 @@
 		this(source, target, 16, 4, SMART_INDIRECT_LINE, Color.black);
 	}
 
+	private static void checkLineType(int type)
+	{
+		if (type < DIRECT_LINE || type > SMART_INDIRECT_LINE)
+		{
+			throw new IllegalArgumentException("Unknown line type " + type
+				+ ", expected DIRECT_LINE, INDIRECT_LINE, SMART_DIRECT_LINE or SMART_INDIRECT_LINE");
+		}
+	}
+
+	private static void checkArrowType(int arrowType)
+	{
+		if (arrowType < ARROW_AT_TARGET || arrowType > ARROW_AT_BOTH)
+		{
+			throw new IllegalArgumentException("Unknown arrow type " + arrowType
+				+ ", expected ARROW_AT_TARGET, ARROW_AT_SOURCE or ARROW_AT_BOTH");
+		}
+	}
+
 	public void setLineType(int type)
 	{
+		checkLineType(type);
 		lineType = type;
 	}
 
@@ -111,6 +142,7 @@
 
 	public void setArrowType(int arrowType)
 	{
+		checkArrowType(arrowType);
 		arrows = arrowType;
 	}
 
